Dropping a table always ends the transaction on the connection that was passed in. A successful drop commits and a failed one rolls back, and whatever else the caller had pending goes the same way. A caller therefore cannot drop and rebuild a table, or drop it alongside other work, as one unit it can still undo. Let a table be configured so that dropping leaves commit and rollback entirely to the caller, including after a failure. Tables that do not ask for this must behave exactly as they do today, and the documentation should state both behaviours.

When the table exists, dropTable asks mTableDeclaration to drop it and sets success to true once that call returns. The finally block then looks at success and commits the connection, or rolls it back if the drop threw. The connection comes from the caller, though, and so does any work already pending on it. The method ends a transaction it did not start, and the caller has no say in that.

The existing comments point out that the ending is not even uniform. If the table did not exist, the finally block is never reached and the connection gets neither call. So a caller with pending work finds it committed, rolled back or still open, depending on whether a table happened to be there. Someone who wants predictable boundaries has to end the transaction themselves anyway, but cannot stop this method from doing it first.

The natural case is replacing a table. I know of a subclass whose buildTable executes its create statement on the connection it is handed, so dropping and then building on one connection is probably a normal sequence. Today the drop is committed before the build begins, and a failed build leaves no table at all. With the ending left to the caller, both steps can share one transaction wherever the database allows that.

I make this a boolean property on the table, callerControlsTransaction, false by default, with a setter and getter beside the existing databaseType property. Tables here are already configured through such properties, so it fits how they are set up. Because false keeps the condition equivalent to the present one, every table that never touches the property still commits or rolls back as before. The field is protected, like its neighbours, so a subclass can consult it in its own buildTable if that ever makes sense.

One alternative is to drop the commit and rollback altogether. That is cleaner in principle, but a caller relying on the drop being committed would silently lose it when the connection closes. Another is to skip only the commit and keep the rollback on failure. I reject that because the rollback is just as much a decision about the caller's other work: a caller who wants to catch the failure and go on would still lose everything pending. The switch has to cover both directions.

Take a table named HITS that exists, and a caller with one uncommitted insert into some other table. Under the present lines the drop returns, success is true, conn is not null, and commit makes the insert permanent; a rollback by the caller afterwards undoes nothing. With the property true, the condition is conn != null and not true, which is false, so neither call happens. The insert is still pending and the caller's rollback removes it. With the property false the condition is true again and the commit happens exactly as now.

Now let the drop throw for the same table. At present success stays false, the connection is rolled back and the insert is gone. If that rollback throws as well, its exception replaces the one from the drop, as the comment in the finally block says. With the property true nothing runs on the connection there, so the exception from the drop reaches the caller unchanged. The transaction is then still open, and the caller has to finish it, which the method's documentation needs to say plainly. I leave the replacing of exceptions in the default mode alone, since it is a separate matter.

There are limits the property cannot lift. Some databases commit on their own when a table is dropped, and no setting in this class prevents that, so I state it where the property is documented. The declaration object's own dropTable could in principle also end the transaction; it probably does not, since this class takes care of that itself, but it still has to be checked. My wording therefore promises only that this method makes no commit or rollback call.

Several comments become false or incomplete once the property exists. The one beside success says the finally block commits or rolls back, the one ahead of the drop call says the same, and so does the one opening the finally block. Each gets the exception spelled out. The javadoc of dropTable says nothing about transactions today, so I describe both modes there, along with the case where the table does not exist and neither call is made.

A test should pin the default first: one commit and no rollback after a successful drop, one rollback and no commit after a failed one. With the property true it should see no call to either in both situations, and in the failing one it should receive the very exception the drop threw. A recording connection is enough for the counts. A pending insert that survives the drop and then disappears on the caller's rollback would show the purpose, provided the test database does not commit when it drops a table.

@@ -55,6 +55,31 @@
 
    //-----------------------------------
    /**
+    * Whether the caller decides when the work done by dropTable is
+    * committed or rolled back. When false, the default, dropTable ends
+    * the transaction itself: it commits after a successful drop and
+    * rolls back after a failed one, along with anything else pending on
+    * the connection. When true, dropTable calls neither commit nor
+    * rollback and leaves both to the caller.
+    *
+    * Some databases commit on their own when a table is dropped. This
+    * setting cannot prevent that.
+    */
+   //-----------------------------------
+   protected boolean mCallerControlsTransaction = false;
+
+   public void setCallerControlsTransaction( boolean pCallerControlsTransaction )
+   {
+      mCallerControlsTransaction = pCallerControlsTransaction;
+   }
+
+   public boolean isCallerControlsTransaction()
+   {
+      return( mCallerControlsTransaction );
+   }
+
+   //-----------------------------------
+   /**
     * The declaration of this table used by rview
     */
    //-----------------------------------
@@ -83,14 +108,28 @@
 
    //---------------------------------------------------------------------------
    /**
-    * Drops the table if it already exists.
+    * Drops the table if it already exists. Does nothing if no table
+    * name is set.
+    *
+    * Unless callerControlsTransaction is true, a drop ends the current
+    * transaction on the connection: commit if the drop worked, rollback
+    * if it failed. When the table does not exist, neither is called.
+    *
+    * When callerControlsTransaction is true, this method never calls
+    * commit or rollback. The caller has to end the transaction, also
+    * after an exception.
+    *
+    * @param conn the connection to use
+    * @exception SQLException if the table cannot be looked up or
+    *    dropped, or if the commit or rollback fails
     */
    //---------------------------------------------------------------------------
    public void dropTable( Connection conn ) throws SQLException
    {
       // Each call replaces mTableDeclaration with a fresh declaration for the current name.
       // success turns true only after the drop returns, so the finally block commits on success
-      // and rolls back on any exception.
+      // and rolls back on any exception. When mCallerControlsTransaction is true, it does neither
+      // and success has no effect.
       boolean success = false;
 
       // without a table name there is nothing to drop
@@ -108,7 +147,8 @@
          {
             // try to drop the table... if there's a problem, the
             // exception will explode the stack, or the finally block
-            // will commit/rollback the connection
+            // will commit/rollback the connection, unless the caller
+            // controls the transaction
    
             mTableDeclaration.dropTable( conn );
             success = true;
@@ -121,14 +161,16 @@
          finally
          {
             // commit or rollback depending on whether we succeeded
-            // in dropping the table or not
+            // in dropping the table or not, unless the caller has
+            // chosen to end the transaction itself
    
             try
             {
                // Reached only when the table existed; otherwise the connection gets neither commit
                // nor rollback. If commit or rollback throws here, that exception replaces any
-               // exception from the drop itself.
-               if( conn != null )
+               // exception from the drop itself. When the caller controls the transaction, neither
+               // is called, and an exception from the drop reaches the caller as it was thrown.
+               if( conn != null && !mCallerControlsTransaction )
                {
                   if( success )
                      conn.commit();
